When a divider in the payment options list is missing or turns up where nobody expects it, the log gives no hint why. A divider drawable that does not load, or that has no usable height, goes unnoticed. So does a row without an adapter or without an adapter position.

Please make these cases show up as warnings, and let a developer who enables debug logging see which neighbouring rows got a divider and for which view types. Redraws must not flood the log, and what is drawn must stay exactly as it is.

The decoration makes several silent decisions. `divider` is a nullable `Drawable`, and the final `divider?.draw(canvas)` is a safe call, so a null drawable means no dividers and no trace of the reason. `getItemViewType` returns null when `parent.adapter` is null, again without a word. Whether a pair of rows gets a line is decided inside an `if` condition, and the view types that led to the answer are thrown away at once. Somebody looking at a wrong list has to attach a debugger to a draw callback, which is an unpleasant place to stop.

These causes fall into two groups. The state of the drawable is fixed at construction, so an `init` block can check it once. I want a warning when the height is null, meaning that there is no drawable, and a different one when `intrinsicHeight` is zero or negative. Android reports -1 for a drawable without an intrinsic size, and the bounds of the line probably depend on that height, so the line may then be invisible. I word that second warning as "may not be visible", because the result depends on the drawable type. Both messages carry the resource id in hex, which can be matched against the resource table.

The other group arises while drawing, and there the frequency matters. `onDrawOver` can run on every frame during a scroll or an animation, so a plain `Log.d` per pair would bury everything else. I therefore build the per-pair text only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which it is not by default. I also compare the finished text with the last one logged and skip it if they are equal. The arguments of a safe call are not evaluated on a null receiver, so with debug logging off the `append` line does not even build its string.

Logging inside `shouldDrawDivider` would be the more obvious choice, but it knows only the two types, not which rows they belong to, and it would give one message per pair. One summary per draw pass keeps the child index next to the types and makes the comparison with the previous pass simple. To collect it I have to name the two view types and the decision before the `if`. The present condition fetches the row again with `parent.getChildAt(i)`, and the surrounding code already holds that row as `child`, so I pass `child` instead. Each type is still looked up once, in the same order.

Take three attached rows whose adapter types are 1, 1 and -1. Today the second pair gets no line, because `shouldDrawDivider` does not return true for a next type of -1, and the log stays empty. With debug logging on, and provided that none of the pair rules excludes the first pair, the new message reads "Dividers for 3 attached rows: 0:1->1=true 1:1->-1=false". A second frame with the same rows logs nothing, while a change of types or of the row count produces a new message.

Now take two attached rows and no adapter. Today both lookups return null, and the closing check `nextItemViewType != -1` is true for null, so a line is drawn without explanation. Afterwards both lookups still return null and the line is still drawn, but the first lookup logs one warning that no adapter is attached. The second lookup finds `missingAdapterLogged` set and stays quiet, as do all later frames on this instance.

The missing position needs more care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. The present code hands that -1 straight to the adapter, and an adapter that indexes a list with it would probably throw. I keep that call as it is, since changing the result is not part of this work, but I log the warning before it. If the adapter does throw, the log then already holds the reason. The two flags are separate, so that one condition does not hide the other.

A few constraints shape the rest. Older Android versions reject a tag longer than 23 characters in `Log.isLoggable`, and the class name is longer than that, so `TAG` is "PaymentOptionsDivider" with 21 characters. The messages contain only row counts, child indexes, view types, the divider decisions, a position, the drawable's height and the resource id, never the content of a payment option. The constructor keeps its signature, and both callers, which pass a context and `R.drawable.food_payment_option_divider`, need no change.

A test should pin down that two draws over unchanged rows give a single debug message, and that a changed type gives another. It should also check that a missing adapter warns once per instance while the line is still drawn, and that `NO_POSITION` still reaches the adapter after the warning. With debug logging off, a draw over ordinary rows should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,20 @@
     private var divider: Drawable? = ContextCompat.getDrawable(context, drawable)
     private var dividerPadding: Int = context.resources.getDimensionPixelSize(R.dimen.itemFoodPaymentOptionDividerPadding)
 
+    // Used for logging only; nothing that is drawn depends on these
+    private var lastDrawSummary: String? = null
+    private var missingAdapterLogged = false
+    private var missingPositionLogged = false
+
+    init {
+        val height = divider?.intrinsicHeight
+        if (height == null) {
+            Log.w(TAG, "Divider drawable 0x${Integer.toHexString(drawable)} did not load, no dividers will be drawn")
+        } else if (height <= 0) {
+            Log.w(TAG, "Divider drawable 0x${Integer.toHexString(drawable)} has height $height, dividers may not be visible")
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var left: Int
         var right: Int
@@ -31,6 +46,9 @@
         left = dividerPadding
         right = parent.width - dividerPadding
         val childCount = parent.childCount
+        // Built only when debug logging is enabled, because this method can run on every frame
+        val summary =
+            if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder("Dividers for $childCount attached rows:") else null
         // The range includes childCount, but getChildAt returns null past the end and the
         // last-child check stops the loop before that. Only pairs (i, i + 1) of attached children
         // are visited.
@@ -40,7 +58,11 @@
             if (i == parent.childCount - 1) break
             val nextChild = parent.getChildAt(i + 1) ?: break
 
-            if (shouldDrawDivider(getItemViewType(parent, parent.getChildAt(i)), getItemViewType(parent, nextChild))) {
+            val viewType = getItemViewType(parent, child)
+            val nextViewType = getItemViewType(parent, nextChild)
+            val drawDivider = shouldDrawDivider(viewType, nextViewType)
+            summary?.append(" $i:$viewType->$nextViewType=$drawDivider")
+            if (drawDivider) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Get the top and bottom coordinates at which the divider would be positioned
                 top = child.bottom + params.bottomMargin
@@ -52,6 +74,7 @@
                 divider?.draw(canvas)
             }
         }
+        summary?.let { logDrawSummary(it.toString()) }
     }
 
     /**
@@ -74,10 +97,37 @@
     }
 
     /**
+     * Logs the divider decisions of one draw pass, unless they equal the last ones logged.
+     */
+    private fun logDrawSummary(summary: String) {
+        if (summary == lastDrawSummary) return
+        lastDrawSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    /**
      * Returns null when no adapter is attached; otherwise returns the adapter's type for the
-     * view's position.
+     * view's position. A missing adapter and a missing position are each logged once.
      */
     private fun getItemViewType(parent: RecyclerView, view: View): Int? {
-        return parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))
+        val adapter = parent.adapter
+        if (adapter == null) {
+            if (!missingAdapterLogged) {
+                missingAdapterLogged = true
+                Log.w(TAG, "No adapter attached, dividers are decided without view types")
+            }
+            return null
+        }
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION && !missingPositionLogged) {
+            missingPositionLogged = true
+            Log.w(TAG, "Row has no adapter position, asking the adapter for the view type at $position")
+        }
+        return adapter.getItemViewType(position)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "PaymentOptionsDivider"
     }
 }
